A rating view built in code rather than inflated from XML has no way to get its own captions, caption text size or font. Those three settings are applied only from XML attributes, so a screen that creates the view dynamically, or learns its captions at runtime, cannot configure them. Callers should be able to set the caption of a single rating, as well as the text size and font of all captions, after construction and at any later time. A rating that has no caption should be rejected clearly. Views configured through XML must look exactly as they do now.

The constructor applies every caption setting inside `attrs?.let`, so a view created with only a context skips the whole block. The comment above it says so: views built in code get none of the settings, including the font. That is a real gap for this widget, because the captions are what tell the user what each image means, and a screen that builds the view dynamically is left with whatever the layout provides.

The same limit affects views that do come from XML. The attributes are read once, during construction, and nothing in that block can be run again later. If the captions depend on the question being asked, or arrive from a server, the XML values are the wrong tool. So what is needed is not another constructor parameter but operations that work on an existing view at any time.

The settings divide into two groups. A caption belongs to one rating, while text size and font apply to all five captions together; the present code already loops over `ratingTexts` for those two. I keep that division: `setRatingText` takes a rating and a text, and `setRatingTextSize` and `setRatingFont` take one value for the whole row. Setting the size or font per caption would be more flexible, but the XML has no counterpart for it and nothing in this code asks for it.

For the caption I use the 1-based rating rather than an array index. The header comment states that the rating is 1-based, and the attribute names run from `ratingText1` to `ratingText5`, so a caller who thinks of rating 3 should write 3. The subtraction of one then happens in a single place, inside `setRatingText`, and no caller has to know how the captions are stored.

I also considered exposing the caption views themselves, or a single setter taking all five texts. Exposing the views would let a caller change their visibility, which this widget has to control because a text is shown only while its image is selected. A setter for all five would need a rule for lists that are too short or too long, and it would be awkward for changing one word. A setter per rating avoids both problems, and a caller with a list can loop over it.

The XML path should go through the same functions instead of keeping its own copy of the assignments. Today there are five nearly identical `hasValue` blocks, each naming one view directly. I replace them with one loop over the five styleable indices, in rating order, that calls `setRatingText(index + 1, ...)`. The order of that array now carries meaning, so it gets a comment saying that position i holds the caption of rating i + 1.

Take a layout that sets only `ratingText3` to "Fine". Under the present lines the third block runs and assigns "Fine" to `ratingText3.text`, and the other four blocks are skipped. Under the new lines the loop finds a value only at index 2, calls `setRatingText(3, "Fine")`, and that writes to `ratingTexts[2]`, which should be the same view. The `hasValue` check stays, so an absent attribute still leaves the layout's own text alone.

The text size needs care with units. The present code reads pixels, converts them with `convertPixelsToDp` and assigns the result to `textSize`, which is in sp. A value of 30 px at 320 dpi therefore ends up as 15f. I leave that conversion where it is and pass its result to `setRatingTextSize`, so the same layout still gives 15f. Strictly, a dp figure is being used as an sp figure, which matters when the user enlarges the system font, but correcting it would change how existing layouts look, and that is not wanted here.

For callers in code, `setRatingTextSize` takes sp directly, because that is what assigning `textSize` on a text view means. Taking pixels would force every caller to convert, only for the function to convert back. The documentation comment has to state the unit, since the attribute accepts a dimension and a reader could otherwise assume the two take the same kind of number.

The font is the simplest of the three. `initFont` already reads `fontface` as a string and, when it is not null, calls `setFont` on every caption. I move that loop into `setRatingFont` and keep the null check in `initFont`, so a missing font attribute still changes nothing. The parameter is a non-null `String`, because this code has no notion of going back to a default font and I do not want to suggest one.

An out-of-range rating deserves an explicit answer. Without a check, `setRatingText(0, "None")` would index the array at -1 and fail with a message about array bounds, which says nothing about ratings. With `require`, the caller gets an `IllegalArgumentException`; for rating 6 the message is "Rating must be between 1 and 5, but was 6". Rating 0 is a legitimate state for the view, where nothing is selected, but it has no caption, so rejecting it here is correct. Ignoring it silently would hide a mistake in the calling code.

I let the caption be null. `getText` on the styled attributes is a platform call whose result may be null, and the present code passes that result straight to the text view. A nullable parameter keeps that path from failing on a null that was harmless before. For callers it also gives an obvious way to empty a caption, since a text view treats null as empty text.

None of the three functions touches the rating, the images or the listener. Setting a caption under an unselected image only stores its text, and the text appears when that image is next selected; setting the caption of the selected image changes what is on screen at once. A view without attributes still does not pick up a font from the default style, so the comment above `attrs?.let` stays true in substance and only needs to point to the new functions.

Tests should pin both paths. A view constructed with only a context should show "Fine" after `setRatingText(3, "Fine")` once rating 3 is tapped, and the other four captions should be unaffected. Ratings 0 and 6 should throw, while 1 and 5 should work, because those are the edges where a slip in the subtraction would show. An inflated view with all five caption attributes should have each text under its own image, which guards the order of the new array, and an inflated text size should give the same value as before.

@@ -5,7 +5,9 @@
  * caption in ratingTexts in the same index order, wires the clicks, and then applies the XML
  * attributes for initial rating, captions, text size and font. Each change made through a click or
  * the XML rating attribute passes through updateRating, which stores the value, notifies the
- * listener and redraws. The rating is 1-based, so 0 selects nothing.
+ * listener and redraws. The rating is 1-based, so 0 selects nothing. Captions, text size and font
+ * can also be set from code at any time through setRatingText, setRatingTextSize and
+ * setRatingFont, which the XML attributes go through as well.
  */
 package com.galrebex.uiviews
 
@@ -21,6 +23,9 @@
 /**
  * A rating view consisting of 5 different images for rating, each with a text that is
  * shown while its image is selected.
+ *
+ * The texts can be configured with XML attributes, or from code with [setRatingText],
+ * [setRatingTextSize] and [setRatingFont].
  *
  * @param context The Android context to use.
  *                Usually your Activity or Application object.
@@ -143,7 +148,8 @@
         initClickListeners()
 
         // Views built in code without attributes get none of the settings below, including the
-        // font.
+        // font. Their captions can be configured afterwards with setRatingText, setRatingTextSize
+        // and setRatingFont.
         attrs?.let {
             val styledAttributes = context.obtainStyledAttributes(
                     it,
@@ -158,42 +164,28 @@
                 )
             }
 
-            if (styledAttributes.hasValue(R.styleable.UiViewsVOCRatingView_ratingText1)) {
-                ratingText1.text = styledAttributes
-                        .getText(R.styleable.UiViewsVOCRatingView_ratingText1)
-            }
-
-            if (styledAttributes.hasValue(R.styleable.UiViewsVOCRatingView_ratingText2)) {
-                ratingText2.text = styledAttributes
-                        .getText(R.styleable.UiViewsVOCRatingView_ratingText2)
-            }
-
-            if (styledAttributes.hasValue(R.styleable.UiViewsVOCRatingView_ratingText3)) {
-                ratingText3.text = styledAttributes
-                        .getText(R.styleable.UiViewsVOCRatingView_ratingText3)
-            }
-
-            if (styledAttributes.hasValue(R.styleable.UiViewsVOCRatingView_ratingText4)) {
-                ratingText4.text = styledAttributes
-                        .getText(R.styleable.UiViewsVOCRatingView_ratingText4)
-            }
-
-            if (styledAttributes.hasValue(R.styleable.UiViewsVOCRatingView_ratingText5)) {
-                ratingText5.text = styledAttributes
-                        .getText(R.styleable.UiViewsVOCRatingView_ratingText5)
-            }
-
-            // The size is read in pixels, converted to dp, and then assigned to textSize, which is
-            // in sp; for example, 30 px at 320 dpi becomes 15f. The default 15 is never used
-            // because of the hasValue guard.
+            // The order matters: the attribute at index i holds the caption of rating i + 1.
+            intArrayOf(
+                    R.styleable.UiViewsVOCRatingView_ratingText1,
+                    R.styleable.UiViewsVOCRatingView_ratingText2,
+                    R.styleable.UiViewsVOCRatingView_ratingText3,
+                    R.styleable.UiViewsVOCRatingView_ratingText4,
+                    R.styleable.UiViewsVOCRatingView_ratingText5
+            ).forEachIndexed { index, attribute ->
+                if (styledAttributes.hasValue(attribute)) {
+                    setRatingText(index + 1, styledAttributes.getText(attribute))
+                }
+            }
+
+            // The size is read in pixels, converted to dp, and then passed on as sp; for example,
+            // 30 px at 320 dpi becomes 15f. The default 15 is never used because of the hasValue
+            // guard.
             if (styledAttributes.hasValue(R.styleable.UiViewsVOCRatingView_ratingTextSize)) {
-                styledAttributes.getDimensionPixelSize(R.styleable.UiViewsVOCRatingView_ratingTextSize, 15)
-                        .convertPixelsToDp(context)
-                        .let {
-                            ratingTexts.forEach { text ->
-                                text.textSize = it.toFloat()
-                            }
-                        }
+                setRatingTextSize(
+                        styledAttributes
+                                .getDimensionPixelSize(R.styleable.UiViewsVOCRatingView_ratingTextSize, 15)
+                                .convertPixelsToDp(context)
+                )
             }
 
             initFont(it, context, defStyleAttr, defStyleRes)
@@ -223,9 +215,7 @@
         val font = a.getString(R.styleable.UiViewsVOCRatingView_fontface)
         a.recycle()
         if (font != null) {
-            ratingTexts.forEach { text ->
-                text.setFont(font)
-            }
+            setRatingFont(font)
         }
     }
 
@@ -297,6 +287,43 @@
         }
     }
 
+    /**
+     * Sets the caption that is shown while the image of the given rating is selected. The
+     * selection itself does not change.
+     *
+     * @param rating The rating the caption belongs to, from 1 to 5.
+     * @param text The new caption, or null for an empty one.
+     * @throws IllegalArgumentException If the rating has no caption, which includes 0.
+     */
+    fun setRatingText(rating: Int, text: CharSequence?) {
+        require(rating in 1..ratingTexts.size) {
+            "Rating must be between 1 and ${ratingTexts.size}, but was $rating"
+        }
+        ratingTexts[rating - 1].text = text
+    }
+
+    /**
+     * Sets the text size of all captions.
+     *
+     * @param size The new size in sp, not in pixels.
+     */
+    fun setRatingTextSize(size: Float) {
+        ratingTexts.forEach { text ->
+            text.textSize = size
+        }
+    }
+
+    /**
+     * Sets the font of all captions.
+     *
+     * @param font The font, given in the same form as in the fontface XML attribute.
+     */
+    fun setRatingFont(font: String) {
+        ratingTexts.forEach { text ->
+            text.setFont(font)
+        }
+    }
+
     override fun onClick(view: View) {
         onImageClicked(view)
     }
